A speaker-details reply with an unusable value in deviceType or orderNumber, such as an empty string, fraction or nested object, currently makes Gson reject the whole reply. One bad number on a device or content entry therefore costs the user the entire speaker profile.

Such a value should be treated like a missing key: the field reads 0 and the rest of the reply loads normally. Whole numbers, quoted or not, including forms like 3.0, must keep giving the same result as today. Replies that are not well-formed JSON must still fail, and what is written out must not change.

Both deviceType and orderNumber are plain Int properties with a default of 0, and Gson fills them with its built-in integer adapter. That adapter accepts whole numbers, quoted or unquoted, and throws on anything it cannot turn into an Int. The exception is not confined to the field: it ends the fromJson call, so the caller gets no object at all. The default of 0 covers a missing key, but not a key that is present with a bad value.

That is out of proportion to what these two fields mean. A device type or an ordering hint is secondary data inside a list entry, while the same reply carries the speaker's details. I know that SpeakerDetailsModel builds its model from a ResultBean, combining firstName with getSpeakerLastName(), and neither of those depends on these numbers. Losing them because a content item has a blank orderNumber is the wrong trade.

I considered declaring the fields as Any, or as String with a conversion on access. Either would change the property type, so any code that reads an Int would stop compiling. Registering a tolerant adapter on the Gson instance would change integer parsing for every model that instance handles, and the setup for it is elsewhere. Gson's JsonAdapter annotation fits better: it attaches the behaviour to exactly these two fields, keeps their type as Int, and needs nothing from whoever creates the Gson object. It also leaves key matching alone, so deviceType is still matched by its field name and orderNumber by its SerializedName.

The adapter returns null when the value is unusable, rather than returning 0 itself. Gson does not assign null to a primitive field, so the initializer's value stays in place. A bad value then behaves just like an absent key, and the fallback is still defined in one spot, next to each property. An explicit JSON null already leaves the default today, and it still will.

Conversion has to match what Gson accepts now. Its integer reading takes 3.0 and "3.0" as 3, so a bare toIntOrNull would quietly turn those into 0. I parse the text as a Double, convert it to Int, and keep the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so no valid value is rounded. Fractions, NaN, infinities and numbers outside the Int range all fail that comparison and come back as null.

Take "orderNumber": "" on one content item. At present the empty string cannot be parsed, Gson throws, and the whole reply is lost. With the adapter, toDoubleOrNull gives null, orderNumber stays 0, and reading carries on with the next key. For "deviceType": "2", both the present code and the adapter give 2. For "deviceType": 2.5, the present code throws, while the adapter finds that 2 converted back to 2.0 is not 2.5 and leaves 0.

Objects, arrays and booleans need separate care, because the reader must end up just past the value or every later key would be misread. For any token other than a number or a string, the adapter calls skipValue, which consumes a nested structure completely. Broken JSON syntax still raises an error from the reader itself, which is right, since nothing after that point can be trusted. Writing passes the Int straight to the JsonWriter, so serialized output stays a plain number. One cost remains: a malformed orderNumber now looks the same as a real 0, so that item may sort first if something orders by it. The missing-key case already has that ambiguity, and I say so in the property comment.

A test should parse a reply in which one entry has a bad value and check that the fields after it are still filled, since that shows the reader position is right. It should cover an empty string, a fraction, an out-of-range number, a boolean and a nested object for the fallback, and 3, "3" and 3.0 for the values that must not change. A truncated reply should still throw.

@@ -7,7 +7,12 @@
  */
 package com.norvobex.magixevent.data.network.model.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SpeakerDetailsResponse {
 
@@ -121,6 +126,10 @@
         var userID: String?=null
         var orgID: String?=null
         var phoneMac: Any?=null
+        /**
+         * Stays 0 when the key is absent or its value is not a whole number.
+         */
+        @JsonAdapter(TolerantIntAdapter::class)
         var deviceType: Int = 0
         /**
          * With no annotation, the JSON key must use this exact spelling to be filled.
@@ -128,6 +137,36 @@
         var registerationCode: String?=null
 
         var insertDate: String?=null
+    }
+
+    /**
+     * Reads an Int without failing the whole reply when the value is unusable. It returns null in
+     * that case, and Gson leaves a primitive field untouched on null, so the field's default stays.
+     */
+    class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Consume the value completely, so that reading continues at the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // "3" and "3.0" give 3, as in Gson's own Int handling, while "", "2.5" and values outside
+        // the Int range give null.
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
     class AppContentBean {
@@ -151,9 +190,11 @@
         @SerializedName("contentType")
         var contentType: String?=null
         /**
-         * Defaults to 0 when the key is missing.
+         * Defaults to 0 when the key is missing or its value is not a whole number, so neither case
+         * can be told apart from a literal 0.
          */
         @SerializedName("orderNumber")
+        @JsonAdapter(TolerantIntAdapter::class)
         var orderNumber: Int = 0
         @SerializedName("videoURL")
         var videoURL: Any?=null
